The main screen fixes "today" once, when it is created. The highlighted day, the month and year it belongs to, and the date line shown with notes all stay on that date. If the app is left open past midnight, or comes back to the front on a later day, the wrong cell is marked as today. A manual clock or time-zone change is missed the same way. The screen should notice when the device date has moved on and mark the real day. If the user was looking at the old current month, the pager should follow to the new one.

In onCreate the activity reads Calendar.getInstance() once. From it come three locals, day, month and year. It copies them into CalendarSettings.todayMonth, todayYear and todayDay, builds dateInfo from the note_day string, and opens the pager on page (year - 1) * 12 + month. Nothing sets these values again. The activity usually sits at the root of the task and the other screens return to it. So one instance can easily outlive the day it was built on, and the grids built from CalendarSettings keep marking a day that is no longer today.

Take a concrete case. The app opens on 31 December 2024 at 23:50. The today fields become day 31, month 11, year 2024. dateInfo is formatted with 31, monthNames[11] and 2024, and the pager opens on page (2024 - 1) * 12 + 11 = 24287. Ten minutes later the date is 1 January 2025, but every one of those values is unchanged. The December page still highlights the 31st, and January 2025 (page 24288) has no today mark. The same happens if the user goes to the stopwatch screen, leaves the phone for a night and comes back: onCreate does not run again, so nothing is refreshed.

I want one place that sets "today" from a Calendar, and a check that runs whenever the date may have changed. The setting moves out of onCreate into a small private method, applyToday. It takes the Calendar, writes the three CalendarSettings fields, formats dateInfo and records the date it has just applied. That record is three new fields, shownDay, shownMonth and shownYear, because the refresh needs something to compare against. CalendarSettings is static state shared with other screens, and YearActivity or another screen might well write it too, so I would rather not read it back.

dateInfo needs monthNames, and today monthNames is only loaded after setContentView. I load it first instead, straight after AppUtils.initDisplay. getResources works before any layout is set, and applyToday then runs where the three assignments used to be. The static fields therefore still get their values before setContentView and before the adapter is made. The statement that set dateInfo after setContentView goes away, because applyToday has already set it with the same arguments. The statement that loaded monthNames there goes away because it has moved earlier.

The check itself is refreshToday. It takes the current Calendar and compares day, month and year with the recorded ones, returning at once if all three match. Otherwise it first notes whether the pager is on the page of the old today's month, then applies the new date and rebuilds the pages with the existing reloadMonths. If the user was on the old today's page, it then moves the pager to the new today's page.

reloadMonths is the right tool. Its comment says a new adapter builds every page again, and the delete paths already use it for that reason. The month grids read CalendarSettings when they are built, so already-built pages only pick up the new highlight when they are rebuilt. reloadMonths also keeps the current page. That is what I want when the user is browsing some far month: a changed date should not jerk them back to today. Only someone looking at "this month" gets carried over when the month turns.

There are two triggers. The first is onResume, which covers coming back from another screen or another app on a later day, and a stop that lasted overnight. Right after onCreate, this call compares against values just set, so it returns without a rebuild unless midnight fell in between. The second is a BroadcastReceiver that the activity registers in onResume and unregisters in onPause. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers the screen staying in front across midnight and a clock or zone change made by hand. After a zone change the platform probably resets the default TimeZone before the broadcast arrives, so Calendar.getInstance() in refreshToday should already use the new zone. That still has to be checked on a device. Even if it lags, the next onResume corrects it.

Why not a Handler posting a delayed task for the next midnight? I would have to compute that delay, and a manual clock change would throw it off. The system already announces date changes. Registering only while resumed also means no receiver outlives the visible screen, and onResume covers whatever happens while the activity is paused. Another option is to rebuild everything in every onResume. That would tear down all the fragments every time the user returns from the timer, for no reason. The comparison keeps the common path free.

The page arithmetic now appears in more places: onCreate, onNoteSaved and twice in refreshToday. So it moves into a static pageOf(month, year), and the comment about page indices, which used to sit above setCurrentItem in onCreate, goes onto that helper. onNoteSaved asks pageOf for the index of the cached fragment, with the same result as before. The YearActivity branch in onActivityResult builds its index from its own extras and stays as it is.

Edge cases. The receiver can fire while the note dialog is open. The dialog keeps the day it was opened for, and reloadMonths is the same rebuild that already runs while deleting a note through the dialog, so saving afterwards behaves as it does today. onResume runs after onActivityResult. If NotesActivity deleted notes and the date also changed, the pages are rebuilt twice, which costs time but gives the right result. A date that moves backwards, after a manual clock change, is handled the same way, because the check is a plain inequality on all three fields.

Year boundaries work through pageOf. Going from 2024/11 to 2025/0 takes the pager from 24287 to 24288, so someone on December moves to January. Someone on 24000 stays on 24000 and only sees the December highlight vanish when they scroll there.

Nothing in the package-level API changes. getNoteStore, getMonthNames, getDayNames and getDateInfo keep their signatures. The month grids still get the month names they do today, and getDateInfo still returns a string from the same note_day format. Only its date can now change during the activity's life. A test on the existing activity test should pin down a few things. The header still shows getMonthNames()[month] for today's month after creation. After the default clock or Calendar is moved forward a day and the activity is paused and resumed, the today fields and getDateInfo show the new date. The pager moves only when it was on the old today's page.

@@ -1,6 +1,9 @@
 package com.obvevan.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,17 @@
     private MonthPagerAdapter pagerAdapter;
     private AddNoteDialog noteDialog = null;
     private String dateInfo;
+    // The date marked as today in the grids and in dateInfo, to notice when the device date moves on.
+    private int shownDay;
+    private int shownMonth;
+    private int shownYear;
+
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     private View.OnClickListener menuItemListener = new View.OnClickListener() {
         @Override
@@ -74,27 +88,58 @@
         pager.setCurrentItem(page);
     }
 
+    /**
+     * Page index i is year i/12+1 and month i%12, so a month of a year is page (year-1)*12+month.
+     */
+    private static int pageOf(int month, int year) {
+        return (year - 1) * 12 + month;
+    }
+
+    /**
+     * Marks the given date as today for the month grids and for the date line of notes.
+     */
+    private void applyToday(Calendar now) {
+        shownDay = now.get(Calendar.DAY_OF_MONTH);
+        shownMonth = now.get(Calendar.MONTH);
+        shownYear = now.get(Calendar.YEAR);
+        CalendarSettings.todayMonth = shownMonth;
+        CalendarSettings.todayYear = shownYear;
+        CalendarSettings.todayDay = shownDay;
+        dateInfo = getResources().getString(R.string.note_day, shownDay, monthNames[shownMonth], shownYear);
+    }
+
+    /**
+     * Moves today's mark when the device date differs from the one the grids were built with.
+     * A pager showing the old today's month follows to the new one; any other page stays.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_MONTH) == shownDay && now.get(Calendar.MONTH) == shownMonth
+                && now.get(Calendar.YEAR) == shownYear) {
+            return;
+        }
+        boolean onTodayPage = pager.getCurrentItem() == pageOf(shownMonth, shownYear);
+        applyToday(now);
+        reloadMonths();
+        if (onTodayPage) {
+            pager.setCurrentItem(pageOf(shownMonth, shownYear));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.initDisplay(this);
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int month = now.get(Calendar.MONTH);
-        int year = now.get(Calendar.YEAR);
+        monthNames = getResources().getStringArray(R.array.month_names);
         // Weeks start on Sunday; today's month, year and day mark today's cell.
         CalendarSettings.firstDayOfWeek = Calendar.SUNDAY;
         CalendarSettings.dayTextSize = 16;
-        CalendarSettings.todayMonth = month;
-        CalendarSettings.todayYear = year;
-        CalendarSettings.todayDay = day;
+        applyToday(Calendar.getInstance());
         CalendarSettings.showHijri = true;
         CalendarSettings.showPasaran = true;
         CalendarSettings.showHijriMonths = true;
         setContentView(R.layout.activity_main);
         noteStore = new NoteDatabase(this);
-        monthNames = getResources().getStringArray(R.array.month_names);
-        dateInfo = getResources().getString(R.string.note_day, day, monthNames[month], year);
 
         // The menu reads its item listener when it is attached to the window, after onCreate.
         MenuRadials menu = findViewById(R.id.menuRadials);
@@ -103,8 +148,24 @@
         pager = findViewById(R.id.container);
         pagerAdapter = new MonthPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // Page index i is year i/12+1 and month i%12, so a month of a year is page (year-1)*12+month.
-        pager.setCurrentItem((year - 1) * 12 + month);
+        pager.setCurrentItem(pageOf(shownMonth, shownYear));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The date may have moved on while another screen or app was in front.
+        refreshToday();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -140,7 +201,7 @@
         } else {
             noteStore.updateNote(note);
         }
-        MonthFragment page = (MonthFragment) pagerAdapter.getCachedFragment((year - 1) * 12 + month);
+        MonthFragment page = (MonthFragment) pagerAdapter.getCachedFragment(pageOf(month, year));
         page.updateEvent(day, noteColor, noteText, now);
         page.getSelection().updateDayNote(day, true, noteColor);
     }
